Night mode does not survive a restart as far as the application class is concerned. setNightMode only changes a value in memory, and nothing at startup brings back the choice the user saved, so getNightMode answers false in every fresh process until some screen sets it again. Screens that read the saved night_mode setting can then disagree with views that ask getNightMode. Night mode should be remembered: a choice made through setNightMode should be saved under the existing FieldUser setting, and getNightMode should report the saved choice from startup. Users who never chose stay in day mode.

Today setNightMode does exactly one thing: it assigns its argument to isNight. The startup code calls checkPushSetting and then setService(1), and nothing between those two calls touches night mode. The flag is therefore as old as the process. A user who picks night mode, leaves the app and comes back after the system has killed it starts again with isNight at false, whatever was chosen before.

The awkward part is that the program already has a saved notion of the same choice. BaseActivity reads the boolean "night_mode" from "FieldUser", with false as its default, and puts it in IxlazaCst.isNightMode, while StarImgView asks getNightMode. With true saved and a new process, the first gets true and the second gets false, unless some other code has called setNightMode in between. The cause is that the static flag and the stored setting have no link in this class.

I want that link in both directions. At startup the flag takes the stored value, and setNightMode stores what it is given. Restoring alone would help only if every caller of setNightMode also remembers to write the setting, and saving alone would leave getNightMode wrong after a restart. Another route is to have getNightMode read the preferences each time, but it is a static getter that views may well call while drawing, and before the application exists it would have nothing to read from. A plain flag filled once at startup keeps the getter as cheap as it is now.

The key has to be the string BaseActivity already reads, in the same file and with the same boolean type. FIELD_USER holds "FieldUser", so a constant with the value "night_mode" beside the other FieldUser keys is enough. A new key would leave users with two independent choices and would ignore what is already on their devices. The default stays false, which matches BaseActivity, so a user with nothing saved sees no difference.

Saving needs some care because setNightMode probably runs on the UI thread, and possibly more than once with the same value as screens open. setVal commits on the calling thread, so I compare with the saved value first and write only when it differs. With nothing saved, setNightMode(false) writes nothing, since a missing key already reads as false; setNightMode(true) writes true once, and a second identical call only reads. The flag in memory is assigned before any of this, so getNightMode reflects the new value straight away, as it does now.

setNightMode is static, so it can be called before onCreate has set the application reference. Today such a call works, and it must not start failing, so when getApp gives null the method keeps the value in memory and stops there. The startup restore then replaces that value with the saved one, which I accept: a call that early has no storage behind it and is unlikely in practice. I place the restore directly after checkPushSetting and before setService, so the order the existing comment warns about stays intact.

Take a saved "night_mode" of true. Under the present lines a new process leaves isNight at false and getNightMode returns false; under the new ones the restore sets it to true and getNightMode returns true before any screen opens. Take next a user with nothing saved for whom setNightMode(true) is called. At present "FieldUser" is untouched and the choice is gone with the process; afterwards the file holds true and the next start picks it up. What a caller will notice is that setNightMode now has a lasting effect, so I should still check that no caller uses it for a temporary preview.

A test should pin down four things: a saved true is reported by getNightMode after onCreate, an absent setting gives false, setNightMode(true) followed by a fresh onCreate still gives true, and setNightMode(false) after a saved true leaves false in the file. A call made while the application reference is null should change the flag without throwing. I leave IxlazaCst.isNightMode alone, because BaseActivity fills it from the same setting, and the class comment should mention the restore along with the other startup work.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at startup and offers shared helpers to the
  * rest of the app. onCreate stores itself in two static references, registers for push messages,
  * builds the cookie store and user-agent string, configures the image loader, records screen
- * metrics in Si, seeds default settings and selects the server environment. Much of the state
+ * metrics in Si, seeds default settings, restores the saved night mode and selects the server
+ * environment. setNightMode saves each new choice for the next start. Much of the state
  * lives in public static fields, such as the current user, token, open screens and update info, so
  * any class can read or replace it. Settings go through getVal/setVal overloads over named
  * SharedPreferences files. The exit helpers finish every activity registered through addActivity.
@@ -80,6 +81,11 @@
     public static final String FIELD_USER = "FieldUser";
     public static final String KEY_USER = "user_str";
     public static final String KEY_APP_HAS_RUNED = "AppRuned";
+    /**
+     * Boolean in the FieldUser file, true for night mode. BaseActivity reads the same entry, so
+     * the text must not change.
+     */
+    public static final String KEY_NIGHT_MODE = "night_mode";
     public static final String KEY_DAILY_STAR_CANCEL_DATE = "ds_cancel";
     public static final String KEY_PUSH_SETTING = "KEY_PUSH_SETTING";
     public static final String KEY_PUSH_IM = "keyPushIm";
@@ -178,6 +184,9 @@
                 dm.heightPixels, statusBarHeight, (int) dm.density, dm.densityDpi);
 
         checkPushSetting();
+
+        // Done before any screen opens, so getNightMode is right from the first view on.
+        restoreNightMode();
 
 
 
@@ -453,10 +462,34 @@
         }
     }
 
+    /**
+     * Takes over the night mode choice saved by an earlier run. Without a saved choice the app
+     * starts in day mode.
+     */
+    private void restoreNightMode() {
+        isNight = getVal(FIELD_USER, KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Switches night mode for the running process and saves the choice for the next start.
+     */
     public static void setNightMode(boolean si) {
         isNight = si;
-    }
-
+        IxlazaAPP app = getApp();
+        // Null until onCreate has run. The choice then lives in memory only.
+        if (app == null) {
+            return;
+        }
+        // setVal commits on the calling thread, so an unchanged choice is not written again.
+        if (app.getVal(FIELD_USER, KEY_NIGHT_MODE, false) != si) {
+            app.setVal(FIELD_USER, KEY_NIGHT_MODE, si);
+        }
+    }
+
+    /**
+     * Answers from memory. onCreate fills the value from the saved choice and setNightMode
+     * updates it.
+     */
     public static boolean getNightMode() {
         return isNight;
     }
